Leaving the avatar screen with the system back press throws away whatever the user chose but did not save. Someone can switch to another avatar style or change several body parts, press back, and lose it all without a word. When the choice on screen differs from what the screen first showed, back should ask whether to save it, leave without saving, or stay, and should say whether the style was switched or how many parts changed. If nothing differs, or the styles never loaded, back should behave exactly as it does now. What gets posted on save must not change.

The screen has two kinds of choice in it. The swap button moves currentStyleIndex along userImageStyles, and the pager lets the user pick a style for each body part. Both live only in memory until onSaveImage posts them, and that post is the single way in this class that a choice reaches the server. Nothing in the class steps in when the user presses back, so the default handling applies and the choices go with the activity.

That is easy to trip over here, because the preview redraws as soon as something is picked. The avatar looks finished well before it is saved, and a user can reasonably believe the pick has already counted. A question at the moment of leaving costs little and catches exactly this case.

First I need a definition of unsaved. The data gives me a list of styles and their checked flags, but nothing in these lines says which style the server holds as the user's current one. I therefore compare with what the screen showed on opening, which is always index 0 because showData calls showStyle(0). If the user has done nothing since then, there is nothing to ask about, whatever the server holds.

One option is a boolean set whenever a pick or a swap happens. I reject it because it only ever goes up: changing a hat and changing it back would still raise the question, as would cycling through every style and landing on the first again. Comparing state when back is pressed gets both of those right without any extra bookkeeping in the pick and swap handlers.

Another option is to keep the JSON text of the request and compare strings. That ties a question about the screen to the wire format, and building the JSON can throw a checked exception, which the save path handles inside its observable but a back press would have to catch. A plain list of ids, one per part, is enough. It also lets me count how many parts differ, which the message needs.

The rule for what counts as the pick of a part already exists in the save code: the first checked style wins and any later one is ignored. The comparison has to follow the same rule, or the prompt could disagree with what would be sent. I move it into findCheckedStyle and use it from both places. The save still writes the id of that style and still falls back to an empty style_id when the key is absent, so the body is the same.

There is one subtlety over parts whose list is empty or null. Today the save loop iterates over getList() directly, so a null list fails inside the observable. I keep that by leaving findCheckedStyle free of a guard. The comparison runs on the main thread during loading and on back, where a failure would crash the screen, so collectCheckedStyleIds checks for an empty list first and records an empty string for that part.

Take a first style with three parts whose checked ids on opening are 11, 21 and none. The remembered list is "11", "21", "". The user picks 12 for the first part and presses back. Under the present lines the screen simply goes away and 12 is lost. With the new lines the current list is "12", "21", "", one entry differs, and the dialog says 有1个部位的修改还没有保存，是否保存？. If the user puts 11 back first, no entry differs and back leaves at once.

Now take three styles and one tap on the swap button. currentStyleIndex goes from 0 to 1, and back asks with the message about a switched style, without counting parts, since parts of different styles are not comparable. Two more taps take the index to 2 and then through 3 to 0, as the wrapping comment describes, so the comparison is on the first style's parts again. With a single style in the list, a swap wraps straight to 0 and never counts as a switch.

Picks made on a style that is no longer shown do not raise the question by themselves. A save posts only the current style, so if the user returns to an untouched first style, saving would send just what the screen opened with. Asking there would offer to save something that the save button does not save.

The dialog has three answers. Saving goes through onSaveImage, so it gets the existing progress, toast and error handling, and the activity probably closes from there on success, while a failure should leave the user on the screen with the picks intact. Not saving calls super.onBackPressed(), so leaving takes the same route as today. Cancelling only closes the dialog. I use the platform AlertDialog because it needs no layout of its own.

If the activity is destroyed while the question is up, for instance by a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy. When loading fails or returns an empty list, userImageStyles is null or empty, the message is null and back goes straight through, so a user is never held on an error screen.

Two things rest on code elsewhere. The pager probably writes picks into the checked flags of the same style objects, since the save reads them from there, and the comparison relies on that too. The back control in the top bar still has to be checked: if it finishes the activity directly instead of dispatching a back press, it will skip the question. I prefer that gap to overriding finish(), which would also catch the close after a successful save and any programmatic close. The drawer opens this activity with a plain start and no result, so a delayed or cancelled exit doesn't affect it.

Tests should pin down that back leaves immediately before loading completes, after an empty result, with no changes, and after a pick that is undone. They should check that one changed part gives a count of one, that clearing a pick counts as a change, that a swap gives the other message, and that swapping all the way round gives none. For saving, a part with two checked styles should still send the first, and a part with none should still send an empty style_id.

@@ -4,10 +4,13 @@
  * call to showStyle rebuilds the tabs and the pager for that style and redraws the preview. Picks
  * made in the pager come back through onPartStyleChanged, and the fields currentStyleIndex and
  * userImageStyles tie these steps together. onSaveImage reads the checked styles back out of the
- * current style and posts them, then refreshes the user info and closes the screen.
+ * current style and posts them, then refreshes the user info and closes the screen. onBackPressed
+ * compares the shown style with what the screen showed on opening, and asks before leaving when
+ * the two differ.
  */
 package com.garriren.hplx.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +80,15 @@
      * empty.
      */
     private List<UserImageStyle> userImageStyles;
+    /**
+     * Checked style ids of the first style as they were when the list was loaded, one entry per
+     * part; onBackPressed compares the present picks with them.
+     */
+    private List<String> openedStyleIds = new ArrayList<>();
+    /**
+     * The question shown on leaving with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected IBaseStatusView onCreateStatusView() {
@@ -102,6 +115,58 @@
         tabLayout.setupWithViewPager(viewPager);
 
         fetchData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String message = getUnsavedMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a configuration change.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showUnsavedDialog(String message) {
+        // Saving closes the screen only once it succeeds; leaving without saving takes the normal
+        // back route; cancelling just closes the dialog.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> onSaveImage())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the shown style is still the one the
+     * screen opened with and every part has its opening pick.
+     */
+    private String getUnsavedMessage() {
+        if (ObjectUtils.isEmpty(userImageStyles)) return null;
+        // The screen always opens on index 0, so any other index means the style was switched.
+        if (currentStyleIndex != 0) return "切换的形象还没有保存，是否保存？";
+
+        List<String> currentStyleIds = collectCheckedStyleIds(userImageStyles.get(currentStyleIndex));
+        int changedCount = 0;
+        for (int i = 0; i < currentStyleIds.size(); i++) {
+            if (!TextUtils.equals(currentStyleIds.get(i), openedStyleIds.get(i))) {
+                changedCount++;
+            }
+        }
+        if (changedCount == 0) return null;
+        return "有" + changedCount + "个部位的修改还没有保存，是否保存？";
     }
 
     private void onSwapImage(View v) {
@@ -125,13 +190,10 @@
                 JSONObject obj = new JSONObject();
                 obj.put("part_id", userImagePart.getId());
                 array.put(obj);
-                // Only the first checked style of a part is sent; the break skips any later
-                // checked ones.
-                for (UserImagePartStyle style : userImagePart.getList()) {
-                    if (style.isChecked()) {
-                        obj.put("style_id", style.getId());
-                        break;
-                    }
+                // Only the first checked style of a part is sent.
+                UserImagePartStyle checkedStyle = findCheckedStyle(userImagePart);
+                if (checkedStyle != null) {
+                    obj.put("style_id", checkedStyle.getId());
                 }
                 // A part with nothing checked is still sent, with an empty style_id, so the array
                 // always has one entry for each part.
@@ -182,6 +244,36 @@
         }
         showContentView();
         showStyle(0);
+        // Later picks are compared with this state to tell whether there is anything to save.
+        openedStyleIds = collectCheckedStyleIds(userImageStyles.get(0));
+    }
+
+    /**
+     * Returns the first checked style of the part, or null when nothing is checked. Saving and the
+     * check for unsaved choices both use it, so they agree on what the pick of a part is.
+     */
+    private UserImagePartStyle findCheckedStyle(UserImagePart part) {
+        for (UserImagePartStyle style : part.getList()) {
+            if (style.isChecked()) return style;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the checked style id of each part in the style's part order, with an empty string for a
+     * part that has no styles or nothing checked.
+     */
+    private List<String> collectCheckedStyleIds(UserImageStyle userImageStyle) {
+        List<String> styleIds = new ArrayList<>();
+        if (ObjectUtils.isEmpty(userImageStyle.getPart())) return styleIds;
+        for (UserImagePart part : userImageStyle.getPart()) {
+            UserImagePartStyle checkedStyle = null;
+            if (ObjectUtils.isNotEmpty(part.getList())) {
+                checkedStyle = findCheckedStyle(part);
+            }
+            styleIds.add(checkedStyle == null ? "" : String.valueOf(checkedStyle.getId()));
+        }
+        return styleIds;
     }
 
     private void showStyle(int index) {
